When a wireframe vertex point is rejected, nothing says why. The validity check simply returns FALSE, and for a point replica the answer comes from a nested check on the parent point, possibly several levels down. Someone chasing a failed shell-based wireframe rule cannot tell which point in the replica chain failed or what type it really had. The check should leave an optional trace of its decisions, off by default, with no change to its results.

The function has three outcomes. A point whose type names include CARTESIAN_POINT returns TRUE straight away. A point whose type names include POINT_REPLICA reads its parent_pt through the CPoint_replica view and asks a fresh instance of the class about that parent. Anything else reaches the last block and gets FALSE. The FALSE carries no information. For a replica of a replica of some other kind of point, the outermost call returns FALSE without saying that the real culprit sits two levels down, or what type it has.

The shell-based wireframe representation calls this function for vertex points and for edge start and end points. All it sees is a BOOLEAN, so when its rule fails there is nothing to say which point tripped it. That makes this function the right place to add diagnostics. It is the only code that knows which branch was taken and what the point's type names were.

I plan to use java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger named after the class and log at two places. In the replica branch, after the parent value is read and before the recursive call, a FINER record names the replica and the parent it defers to. In the FALSE branch, a FINE record names the rejected point and the set of type names returned by point.typeOfV(sdaiContext). Because each recursive call is a new instance that also logs, a rejected chain shows up as a series of "deferring to parent" records followed by a single rejection naming the actual type. I give rejection the coarser level because it is the record someone will want first. The replica trace is only for following the chain.

I considered threading a reason string or a depth counter through run. That would change the method's signature or add state that callers would have to read, and the callers only consume the returned Value. A logger keeps the public behaviour exactly as it is. Both records are guarded by isLoggable, so typeOfV is not called a third time, and no Object array is built, unless the level is enabled. With logging off, the work done per call matches today's apart from the level check.

The return paths stay as they are. The cartesian branch still returns setLB 2 before any replica test. The replica branch still returns the nested result through sdaiValue4.check. The final block still returns setLB 1. The parameters are passed as Objects, so the message text relies only on each Value's string form, and I make no assumption about its format. The comment on the FALSE block needs extending so it mentions the new record.

Take a cartesian point. It returns TRUE both before and after the change and logs nothing. Take a replica whose parent is some other point subtype. Today it returns FALSE silently. With FINER enabled it still returns FALSE, and it emits one FINER record for the replica deferring to its parent and one FINE record from the nested instance listing the parent's type names. A test should check that the TRUE and FALSE results in the existing function tests are unchanged. It could also attach a handler at FINE and check that exactly one rejection record appears for the FALSE case and none for the TRUE case.

@@ -9,7 +9,11 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FValid_wireframe_vertex_point {
+  private static final Logger LOGGER = Logger.getLogger(FValid_wireframe_vertex_point.class.getName());
   Value point;
   
   public Value run(SdaiContext sdaiContext, Value a0) throws SdaiException
@@ -34,10 +38,20 @@
         // field; the parent point is read through the replica view.
         FValid_wireframe_vertex_point swField2 = new FValid_wireframe_vertex_point();
         Value sdaiValue1 = point.groupReference(sdaiContext,CPoint_replica.class).getAttribute(quarafen.SAp242_managed_model_based_3d_engineering_mim_lf.CPoint_replica.attributeParent_pt(null),sdaiContext);
+        // Trace each step down a replica chain so a rejection further down can be tied to it
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.log(Level.FINER, "Point replica {0} defers wireframe vertex validity to its parent point {1}", new Object[] {point, sdaiValue1});
+        }
         return sdaiValue4.set(sdaiContext,swField2.run(sdaiContext,sdaiValue1)).check(sdaiContext,quarafen.lang.ExpressTypes.BOOLEAN_TYPE);
       }
       {
-        // Any point that is neither a cartesian point nor a replica gives FALSE.
+        // Any point that is neither a cartesian point nor a replica gives FALSE. Its type names are
+        // logged so a rejected vertex can be traced to the entity type it actually has.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "Point {0} is not a valid wireframe vertex point: its types {1} include neither CARTESIAN_POINT nor POINT_REPLICA", new Object[] {point, point.typeOfV(sdaiContext)});
+        }
         Value returnValue = Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).set(sdaiContext,Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext,1));
         return returnValue.check(sdaiContext,quarafen.lang.ExpressTypes.BOOLEAN_TYPE);
       }
